When a news request fails while there are already rows in the list, the user gets no message. The error view only comes up for an empty list, so after a failed pull-to-refresh or load-more the old rows stay there and look as if they were current or complete. Please tell the user briefly that the request failed, with the error text the page already uses, and leave the rows readable. Several failures in a row must not pile up messages, and a message must not linger once a later request succeeds. The empty-list error stays as it is.

The only user-facing error here hangs on one condition, newsList.size() == 0. When it holds, the error view gets the str_news_error text, has its retry button switched off and is shown. When it does not hold, the method simply ends. That suits a successful response, because the rows speak for themselves, but a failed one ends just as quietly. The loading view is hidden at the top in every case, so even the sign that something was in progress goes away without a result.

Two inputs make the gap concrete. Say the list holds 20 rows and a refresh comes back with getSuccess() false: the size is 20, the condition is false, and no message appears. With the new branch the same response reaches the else-if, getSuccess() is false, and a short toast shows the str_news_error text over the 20 rows. Now say the very first load fails with 0 rows: the size check is true both before and after, so the error view comes up as it does now and no toast joins it.

The obvious alternative is to widen the condition so that the error view also appears on failure with rows present. I don't want that: showErrorView() probably takes the place of the list, and losing 20 readable articles because of one bad request is worse than staying silent. Switching the retry button on is another option these lines suggest, but it is explicitly turned off here, and I would have to check that anything in the activity handles a press. A toast needs neither, and it leaves the rows where they are.

For the wording I reuse str_news_error rather than bring in a new string. A first load that fails already shows this text, so it already stands for a failed request on this page. I fetch it through the activity's resources just as the error view does, which means both places read the same in whatever language the activity uses. The exact wording is still worth a glance on a device, since it will now appear above a filled list as well.

Repetition is the edge case that shapes the rest. A user at the bottom of the list with a poor connection can set off load-more again and again, and toasts queue, so five quick failures could keep messages coming well after the last attempt. I therefore keep the latest toast in a field and cancel it before showing the next. The activity hands a single callback instance to its news request, so a field on the callback should see all of those failures, provided the request object is reused, which it probably is.

The same field takes care of the opposite case. If a request fails and the next one succeeds at once, the old message could still be up next to a good answer. Cancelling at the start of the success branch removes it. An empty but successful page also counts as success there: the server did answer, so it clears any old message and raises no new one.

A response can also arrive while the user is leaving the page. A toast outlives its activity, so a news failure could pop up over an unrelated screen. I check isFinishing() and show nothing in that case, and I build the toast on the application context so that it does not hold on to the activity. The callback already works with views directly, so it must be running on the main thread, which is where a toast belongs.

A test should pin down four things: failure with rows shows one toast and never calls showErrorView(); failure with 0 rows calls showErrorView() and shows no toast; two failures in a row cancel the first toast before the second is shown; and a success after a failure cancels the toast. The class comment describes only the empty-list error, so it needs a sentence on the new case to remain a full account of what the user sees.

@@ -2,9 +2,12 @@
  * Applies a news-list response to the activity for both pull-to-refresh and load-more. The
  * isRefreshing and isLoadingMore flags decide whether rows are replaced or appended, and each flag
  * is cleared once its request is answered. After any response, an empty list brings up the error
- * view with the str_news_error text and no retry button.
+ * view with the str_news_error text and no retry button. A failed request that leaves rows on
+ * screen shows the same text as a short toast instead.
  */
 package com.obdera.accmobile.home.activities;
+
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.home.entity.InforBean;
@@ -15,6 +18,8 @@
 
 class InforProtogenesisLoadCallback implements DataCallback {
     final InforProtogenesisActivity activity;
+    // The latest failure message, kept so that repeated failures replace it instead of queueing.
+    private Toast failureToast;
 
     InforProtogenesisLoadCallback(InforProtogenesisActivity inforProtogenesisActivity) {
         this.activity = inforProtogenesisActivity;
@@ -24,6 +29,8 @@
     public void buildDataCallBack(BuildResponse buildResponse) {
         this.activity.hideLoadingView();
         if (buildResponse.getSuccess()) {
+            // A message about an earlier failure is out of date once a request succeeds.
+            cancelFailureToast();
             List<InforBean> list = (List<InforBean>) buildResponse.getData();
             // An empty page ends load-more by marking that there is no more data, and ends a
             // refresh with a count of 0 while keeping the existing rows.
@@ -63,6 +70,28 @@
             this.activity.errorView.setErrorText(this.activity.getResources().getString(R.string.str_news_error));
             this.activity.errorView.showRetryButton(false);
             this.activity.showErrorView();
+        } else if (!buildResponse.getSuccess()) {
+            // Rows are still on screen, so the failure is reported without putting the error view
+            // in their place.
+            showFailureToast();
+        }
+    }
+
+    // Shows the same text as the error view, unless the user is already leaving the page.
+    private void showFailureToast() {
+        cancelFailureToast();
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        String text = this.activity.getResources().getString(R.string.str_news_error);
+        this.failureToast = Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        this.failureToast.show();
+    }
+
+    private void cancelFailureToast() {
+        if (this.failureToast != null) {
+            this.failureToast.cancel();
+            this.failureToast = null;
         }
     }
 }
